Coming back with Back from the third step of the profile edit should show what the user chose in this second step. Today the step is rebuilt from the values it was first opened with, so a new constituency, local body, ward, occupation or qualification is lost, or the fields may disagree with the ids behind them. Choices accepted by Next should still be there on return.

The hints on the local body and ward fields should also match the body type as soon as the step opens, not only after the user switches the type.

The step reads everything it shows from its arguments when the view is created, and nothing writes to those arguments after the user starts picking. Next replaces this fragment in `fl_container` and puts the transaction on the back stack, so Back brings the same fragment back with a new view. That new view is filled from the same old arguments, and `constituencyid` and `localBodyid` seed `constitutionid` and `typeid` again. The picks that `valid()` has just accepted are therefore overwritten by the values from the first step.

Take a profile opened with `corpType` "panchayath" and `localBodyid` "12". The user switches to the municipality radio, picks a local body with id "40" and presses Next. Under the present lines the arguments still hold "panchayath" and "12", so Back seeds `typeid` with "12". Android may also restore the saved radio state afterwards, which probably fires the checked-change listener and empties `typeid`, while restored text may still show the new name. With the new lines the arguments hold "muncipality" and "40" before the fragment is replaced, so the rebuilt view starts from the second pair.

I write the picks back into the arguments under the keys that are already read, because then the existing setup does the rest without a second source of state. The alternative is a flag that skips seeding when the fields are already filled, but every seeded value and the two initial list lookups would then need that condition. Saving through `onSaveInstanceState` does not help, because Android does not normally call it for a plain replace with a back stack entry. Changing the contents of the existing bundle is also allowed after the fragment has been added, whereas assigning a new bundle can throw once state is saved.

The write belongs directly after `valid()` succeeds. At that point `typeid`, `constitutionid`, `workid`, `qualificationid` and `consti` are all non-empty and the ward field has text, so no half-finished combination is stored, such as a new body type without a local body. If `valid()` fails, the arguments stay as they are. `work` and `qualification` have to receive ids rather than names, since the lookups that fill those two fields should match on the id. The constituency and the local body need both the name and the id, because the name is what the field shows.

The hints need attention for a related reason. At present `outlinedTextField6` and `outlinedTextField7` get their texts only inside the checked-change listener. A profile that loads as "panchayath" therefore keeps the layout's hints until the user touches a radio. Once the stored body type matches the radio the user left checked, restoring the radio state should no longer fire the listener on return, so the hints would fall back in that case too. Setting them from `consti` while the view is set up covers both situations.

I move the hint texts into one function that reads `consti`, and call it both before the listener is attached and at the end of the listener. Each branch assigns `consti` before that call, so the three pairs of texts are the same as now, including the spelling "Select Muncipality". If `consti` is empty because the body type is not one of the three known strings, no branch matches and the layout's hints stay. The resets of `typeid`, `myward` and the two text fields remain in the listener, because running them during setup would wipe the loaded values.

The arguments of `ProfileEditThreeFragment.newInstance` do not change, and neither does anything the first step passes when it opens this fragment. The ward choices in `myward` are not stored in the arguments. They live on the fragment instance, which survives an ordinary Back, but they are lost if the process is recreated, so the local body would probably have to be picked again to change the ward.

A test should open the step with "panchayath" and "12", switch to the municipality, pick the "40" body and a ward, press Next and go back. It should then check the radio, both names and the ward, and press Next again to confirm that "40" goes forward. A second case should open the step with "panchayath" and expect "Select Panchayath" and "Select Ward" without any tap. A third should press Next with a missing pick and check that the arguments are untouched.

@@ -73,8 +73,9 @@
     private lateinit var social: List<Social>
 
     /**
-     * These ids come from the first step; constituencyid and localBodyid seed constitutionid and
-     * typeid, and districtId bounds the constituency list.
+     * These ids come from the first step, or from the last accepted Next for constituencyid and
+     * localBodyid. Those two seed constitutionid and typeid, and districtId bounds the
+     * constituency list.
      */
     private var localBodyid=""
     private var constituencyid=""
@@ -107,7 +108,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_edit_profile_two, container, false)
         // Every key is cast to a non-null type, so the fragment must be built through newInstance;
-        // a missing key makes the cast throw.
+        // a missing key makes the cast throw. keepPicks stores the accepted picks under the same
+        // keys, so a view rebuilt after Back starts from them.
         social = arguments?.getSerializable("social") as List<Social>
         name = arguments?.getSerializable("name") as String
         email = arguments?.getSerializable("email") as String
@@ -251,13 +253,12 @@
         // body request.
         mywardis = ward
         constitutionpass = constituency
+        showHints()
 
         // Attached only after the radios are set from corpType, so that setup does not fire this
         // listener and wipe the loaded local body and ward.
         requireView().constitution.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.municipality) {
-                requireView().outlinedTextField7.hint = "Select Division"
-                requireView().outlinedTextField6.hint = "Select Muncipality"
                 // A new body type makes the old local body and wards invalid; valid() then fails
                 // on typeid until a new local body is picked.
                 typeid = ""
@@ -266,22 +267,19 @@
                 requireView().tvType.setText("")
                 requireView().tvWard.setText("")
             } else if (checkedId == R.id.panchayath) {
-                requireView().outlinedTextField7.hint = "Select Ward"
-                requireView().outlinedTextField6.hint = "Select Panchayath"
                 typeid = ""
                 myward.clear()
                 consti = "panchayath"
                 requireView().tvType.setText("")
                 requireView().tvWard.setText("")
             } else if (checkedId == R.id.corporation) {
-                requireView().outlinedTextField6.hint = "Select Corporation"
-                requireView().outlinedTextField7.hint = "Select Division"
                 typeid = ""
                 myward.clear()
                 consti = "corporation"
                 requireView().tvType.setText("")
                 requireView().tvWard.setText("")
             }
+            showHints()
 
 
         }
@@ -336,6 +334,7 @@
         requireView().tvNextTwo.setOnClickListener {
             // On failure valid() has already shown a toast naming the first missing field.
             if (valid()) {
+                keepPicks()
                 // Only ids move on for the local body, constituency, occupation and qualification;
                 // consti goes too, while the district and the carried names do not.
                 val fragment = ProfileEditThreeFragment.newInstance(
@@ -543,6 +542,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the hints of the local body and ward fields to suit consti; with consti empty the
+     * hints of the layout stay.
+     */
+    private fun showHints() {
+        if (consti == "muncipality") {
+            requireView().outlinedTextField6.hint = "Select Muncipality"
+            requireView().outlinedTextField7.hint = "Select Division"
+        } else if (consti == "panchayath") {
+            requireView().outlinedTextField6.hint = "Select Panchayath"
+            requireView().outlinedTextField7.hint = "Select Ward"
+        } else if (consti == "corporation") {
+            requireView().outlinedTextField6.hint = "Select Corporation"
+            requireView().outlinedTextField7.hint = "Select Division"
+        }
+    }
+
+    /**
+     * Stores the current picks under the keys read in onCreateView, so that Back from the next
+     * step shows them again. Called only after valid() has accepted them; work and qualification
+     * hold ids, like the values from the first step.
+     */
+    private fun keepPicks() {
+        arguments?.putSerializable("constituency", constitutionpass)
+        arguments?.putSerializable("constituencyid", constitutionid)
+        arguments?.putSerializable("corpType", consti)
+        arguments?.putSerializable("corpName", requireView().tvType.text.toString())
+        arguments?.putSerializable("localBodyid", typeid)
+        arguments?.putSerializable("work", workid)
+        arguments?.putSerializable("qualification", qualificationid)
+        arguments?.putSerializable("ward", mywardis)
     }
 
     companion object {
